When the read-and-remember page advances to another item, the list jumps abruptly, and an item coming from below lands at the bottom edge with nothing after it in view. Learners lose their place and cannot see what comes next. When the current item changes, the list should glide so that this item sits mid-list, or as near as the list ends allow. Opening the page should still jump straight there.

The `workDataItemIndex` observer reacts to a new index by calling `scrollToPosition(index)` on the `wrs_rv` list. For a vertical `LinearLayoutManager`, that call does the least needed to make the row fully visible, and does it without animation. A row below the viewport therefore ends up flush with the bottom edge, and a row that is already fully visible does not move at all. While someone works through the items in order, the active row tends to stay at the bottom, so the following text is hidden just when it would help.

I want the active row in the middle and the movement animated. `smoothScrollToPosition` would add the animation but keep the same edge placement. `scrollToPositionWithOffset` could place the row elsewhere, but it needs the row height in advance, and rows here probably differ in height with their text. A `LinearSmoothScroller` measures the target once it is laid out, and its `calculateDtToFit` is the hook that decides where the row comes to rest. Overriding that one method is enough, and it comes from the recyclerview library already in use.

Take a list 1000 px tall with no padding and a 200 px row whose top is at 1000, just below the viewport. Today the row ends at 800 to 1000. With the new calculation the free space is 800, half of it is 400, and the result is 400 - 1000 = -600, so the row rests at 400 to 600 with room for its neighbours. A 1400 px row would give a free space of -400, which I clamp to 0 so that its top lines up with the top of the list and reading starts at the first line. Near the ends of the list, the scroll range stops the movement early, so the first and last rows are simply as central as they can be.

Some cases must not go through the scroller. A target position of -1 makes `startSmoothScroll` throw, whereas `scrollToPosition(-1)` is harmless, and the index observer just above already treats negative values as possible. When the page opens, the first index normally arrives before the list has any laid-out children, and animating from nothing would look odd. For a negative index, an index past the last item or an empty layout, I keep the plain jump, which means the opening position still follows the old edge rule.

The observer still calls `adapter.setProcessingIndex(index)` right after the scroll starts. That probably refreshes rows, and I expect the scroller to pick up the target again after the relayout, but this should be checked on a device. A test should pin down the resting position for a short row, for one taller than the list and for the last row, and confirm that an index of -1 does not throw.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvifen.worklib.R
 import com.lanvifen.worklib.WorkHub
@@ -143,7 +144,7 @@
         }
 
         mViewModel.workDataItemIndex.observe(viewLifecycleOwner) { index ->
-            view.findViewById<RecyclerView>(R.id.wrs_rv).scrollToPosition(index)
+            scrollItemToCenter(view.findViewById<RecyclerView>(R.id.wrs_rv), index)
             adapter.setProcessingIndex(index)
             // Resets play progress for the newly selected item so the adapter does not carry the
             // old item's progress over.
@@ -203,6 +204,35 @@
         }
     }
 
+    /**
+     * Glides the list until the item at [index] rests in its middle, or as near to it as the ends
+     * of the list allow.
+     */
+    private fun scrollItemToCenter(recyclerView: RecyclerView, index: Int) {
+        val manager = recyclerView.layoutManager ?: return
+        // Before the first layout there is nothing to animate from, and the smooth scroller
+        // rejects a negative position, so these cases use the plain jump.
+        if (manager.childCount == 0 || index < 0 || index >= manager.itemCount) {
+            recyclerView.scrollToPosition(index)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+            ): Int {
+                // An item taller than the list leaves no free space and is aligned to the top.
+                val freeSpace = ((boxEnd - boxStart) - (viewEnd - viewStart)).coerceAtLeast(0)
+                return boxStart + freeSpace / 2 - viewStart
+            }
+        }
+        scroller.targetPosition = index
+        manager.startSmoothScroll(scroller)
+    }
+
     private fun showExitDialog() {
         ConfirmDialog(activity!!, object : DialogCallback {
 
